The free-text step for a missed dose sometimes opens already filled in with the wrong words. On a new entry it can show the text of an entry picked earlier in the same dialog. On an edit it can show a reason that came from the missed-reason grid, or the "other" label stored for empty input. The field should only ever start with text the person actually typed for the entry being edited.

Right now the TEXT_ENTRY_MEDICATION and EDIT_TEXT_ENTRY_MEDICATION cases in getViewByType share one prefill rule. If mSelectedMedicationEntry is non-null, its getText() goes to TextEntryMedicationViewManager.initialize as the starting text. Nothing checks which of the two types is being built, and nothing checks where that text came from.

This breaks in two ways. First, mSelectedMedicationEntry is set in optionButtonPressed and never cleared. If someone taps an entry's option button, steps back to the list, and adds a new entry through missed and then "other", the new entry's text field opens with the old entry's reason. They might save it without noticing. Second, an entry's text is often not typed text at all. Grid tags equal the shown labels, so a grid reason is stored as that label. Empty free-text input is stored as the "other" label. Editing such an entry and choosing "other" again opens the field with "Forgot" or "Other" already in it, and the person has to delete it before typing. For example, take an entry saved from the grid with the label that entry's array holds. Choosing edit, then missed, then "other" today prefills that label. With the new rule the field starts empty. An entry whose text is "felt sick after lunch" still prefills exactly that.

I could clear mSelectedMedicationEntry when add is pressed, but other steps still read it and back navigation can return to them. Limiting the prefill to the edit type fixes the add flow without touching selection state. For the second problem I need the same source of labels the grid uses. That means the medication_skip_options string array that addMissedMedicationGrid reads, plus the dialog_my_storylines_response_other string that missedReasonSelected compares against.

I will put the decision in one small private helper next to addMissedMedicationGrid. It returns null for a missing entry, for null or empty text, for the "other" label (compared ignoring case, as missedReasonSelected does), and for any exact grid label. Otherwise it returns the text. Passing null to the text-entry manager already happens today whenever no entry is selected, so that manager probably treats null as a blank field. Saving is unchanged. An edit that submits an empty field still stores the "other" label as SKIPPED, as before.

A test should pin down four things. First, TEXT_ENTRY_MEDICATION never prefills, even with a selected entry. Second, EDIT_TEXT_ENTRY_MEDICATION prefills typed text unchanged. Third, an edit prefills nothing when the stored text equals a grid label. Fourth, an edit prefills nothing when the text is the "other" label in any letter case.

@@ -158,9 +158,11 @@
                 break;
             case TEXT_ENTRY_MEDICATION:
             case EDIT_TEXT_ENTRY_MEDICATION:
+                // Only an edit starts from the selected entry's own typed text. A new entry always
+                // starts blank, even if an entry was picked earlier in this dialog.
                 String text = null;
-                if(mSelectedMedicationEntry != null){
-                    text = mSelectedMedicationEntry.getText();
+                if (type == MedicationDialogContentType.EDIT_TEXT_ENTRY_MEDICATION) {
+                    text = getTypedSkippedReason(mSelectedMedicationEntry);
                 }
                 contentView =  inflater.inflate(R.layout.text_entry_medication, rootView, false);
                 TextEntryMedicationViewManager.initialize(type, contentView, name, text, this);
@@ -376,6 +378,33 @@
 
     }
 
+    /**
+     * Returns the text the user typed for the entry, or null when there is nothing worth
+     * prefilling: no entry, no text, a label from the missed-reason grid, or the "other" label
+     * stored for empty input.
+     */
+    private String getTypedSkippedReason(MedicationEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        String text = entry.getText();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        Resources res = getContext().getResources();
+        String otherReason = res.getString(R.string.dialog_my_storylines_response_other);
+        if (text.equalsIgnoreCase(otherReason)) {
+            return null;
+        }
+        String[] gridItemText = res.getStringArray(R.array.medication_skip_options);
+        for (String gridText : gridItemText) {
+            if (text.equals(gridText)) {
+                return null;
+            }
+        }
+        return text;
+    }
+
     private List<MedicationDialogListDataItem> getDataList(List<MedicationEntry> medicationEntries) {
 
         // Returns null rather than an empty list. showContent never asks for the list view when
